The test of which home becomes current puts all four rules into one method, so the first failing assertion hides the rest. Its listings are also too kind. The stored home is always listed first, the facility home and the home with things always come last, and the plain fallback home has the lowest id, so a wrong choice based on position or id could pass. Each rule should fail on its own, and its result should hold in other listing orders. The case of a stored home that still exists should also be covered when no listing is triggered.

The method theStoredHomeComesFirstThenTheFacilityHomeThenAHomeWithThingsThenTheFirst makes four assertions, one per rule of the choice. JUnit stops a test method at the first failed assertion. If the stored-home rule breaks, the facility, things and first-listed rules are not checked in that run, and the long method name only says that something in the order is wrong.

The larger weakness is in the inputs. With stored id 1, home 1 is at the head of the list. With stored id 9, the winning facility home 3 is at the end, and so is home 2 when it wins for its things. In the last assertion home 4 wins as the first listed, but it also has the lower id of the two. In every assertion the winner has a second property that could explain the result as well as the intended rule does.

A concrete wrong rule shows this. Suppose that, for an absent stored id, the manager took the last listed home that has either a thing or a facility, and the first home when there is none. Homes 1, 2 with things and 3 with a facility give 3, homes 1 and 2 give 2, and homes 4 and 5 give 4, so all three present assertions with stored id 9 pass. If the first list is turned round to 3, 2, 1, that wrong rule gives 2 where the facility rule requires 3, and the assertion fails.

The other two rules have the same gap. A manager that only checked whether the stored id is listed, and then took the head of the list, would still give 1 for stored id 1 today. With the list 3, 2, 1 and stored id 1 it would give 3, and the new assertion expects 1. A fallback that took the lowest id would give 4 for homes 4 and 5, but it would also give 4 for homes 5 and 4, where the first listed is 5.

So I give each rule its own test method, keep all four present inputs with their expected ids, and add the opposite order to each. The stored-home test also gets homes 4 and 5 with stored id 5. Neither of these has things or a facility, so only the stored id can put 5 ahead of 4. The assertion for homes 1 and 2 becomes a pair as well, so the home with things wins from both ends of the list.

I considered a helper that takes one list and checks it forwards and backwards, or in every permutation. It would be shorter, but it does not fit the last rule, where a different order must give a different home. It would also hand the same Home objects to several managers, and I would first have to check that a manager leaves them untouched. Writing out the lists with fresh home calls keeps each expectation readable and avoids that question.

With two or three assertions per method, a bare "expected 3 but was 2" does not say which listing was in play. I therefore put building the manager and comparing the id into one small helper, whose message gives the listed ids and the stored id. For the reversed facility case the message starts with "listed [3, 2, 1], stored 9". The helper still goes through chosenAfterListing, so a manager that never chooses still yields 0 after the wait and fails, because no expected id is 0.

The number 9 stands for a stored home that is gone, and that meaning now matters in several methods. I give it a name next to the serializer and keep the value, so the inputs do not change. The comment above manager speaks only of a server, although the function returns a manager and also stores the id. As listing order now carries meaning in the tests, I say there that the homes are listed in the given order and that storedId is what the device holds.

The second test calls currentHomeFlowable without triggering a listing, stores 9 and expects home 4. That covers only the stored home that is gone. Home 4 is also the head of the list, so a flow that ignored the stored id altogether would pass as well. I add the counterpart with homes 4 and 5 and stored id 5, which must emit 5. A flow that ignores the stored id gives 4 there and fails.

Both flow tests need the same wait, so the timeout of 10 seconds and blockingFirst move into a shared extension on HomeManager. The limit stays at 10 seconds, and the check for the gone home keeps its name, its homes and its expected id. I do not assert which requests the flow makes on its way to home 5, because the id can come from getHome or from a listing, and the test should accept either as long as the right home is emitted.

No production behaviour is meant to change. The added expectations follow from the order that the present test name already states, so the manager probably meets them as it is. If one of them fails, it points to a real dependence on listing order, and I would look at the choice itself before touching the expectation. What remains open is a list with two facility homes or two homes with things, since the stated order does not say which of them wins, and I leave that unpinned.

@@ -4,6 +4,9 @@
  * deserialized into HomeDto and converted with toModel, optionally with a thing in their room or a
  * CommonParking facility in common things. manager stores the given id as parentId before building
  * the manager, so the stored id is in place when the homes are listed.
+ *
+ * Each rule of the choice has its own test. The rules that do not look at the listing order are
+ * checked with the winning home at different places in the listing.
  */
 package app.home3
 
@@ -36,6 +39,9 @@
     private val serializer = MoshiSerializer()
     private val component get() = HomeApplication.instance.component
 
+    /** An id that no test home has, stored when the device remembers a home that is gone. */
+    private val goneId = 9L
+
     @Before
     fun servers() {
         System.setProperty(SERVER_URL_PROPERTY, StandInServer.run { start().also { reset() } })
@@ -52,7 +58,10 @@
         "common":{"things":[${if (facility) """{"id":${id * 1000},"homeId":$id,"name":"parking","displayType":"CommonParking",
          "reportedState":{"parkingLocations":[]}}""" else ""}]}}""", HomeDto::class.java)!!.toModel(serializer)
 
-    /** A server that lists [homes] and answers a single home only when it is among them (404 otherwise). */
+    /**
+     * A manager on a device that stores [storedId]. Its server lists [homes] in the given order and
+     * answers a single home only when it is among them (404 otherwise).
+     */
     private fun manager(homes: List<Home>, storedId: Long): HomeManager {
         component.getPreferences().parentId = storedId
         val server = object : HomeService {
@@ -81,22 +90,54 @@
         return getCurrentHome()?.id ?: 0L
     }
 
+    /** Lists [homes] in the given order with [storedId] on the device and expects home [expected]. */
+    private fun assertChosen(expected: Long, homes: List<Home>, storedId: Long) {
+        val listed = homes.map { it.id }
+        assertEquals("listed $listed, stored $storedId", expected, manager(homes, storedId).chosenAfterListing())
+    }
+
+    /** The first home that currentHomeFlowable emits within 10 seconds, with no listing triggered here. */
+    private fun HomeManager.firstEmitted(): Long =
+        currentHomeFlowable().timeout(10, TimeUnit.SECONDS).blockingFirst().id
+
     @Test
-    fun theStoredHomeComesFirstThenTheFacilityHomeThenAHomeWithThingsThenTheFirst() {
-        // Stored id 1 is listed and wins; with stored id 9 absent, home 3 with a facility beats
-        // home 2 with things; without a facility the home with things wins; with neither, the
-        // first listed, 4.
-        assertEquals(1L, manager(listOf(home(1), home(2, things = true), home(3, facility = true)), storedId = 1).chosenAfterListing())
-        assertEquals(3L, manager(listOf(home(1), home(2, things = true), home(3, facility = true)), storedId = 9).chosenAfterListing())
-        assertEquals(2L, manager(listOf(home(1), home(2, things = true)), storedId = 9).chosenAfterListing())
-        assertEquals(4L, manager(listOf(home(4), home(5)), storedId = 9).chosenAfterListing())
+    fun aListedStoredHomeWinsOverEveryOther() {
+        // Home 1 has neither things nor a facility, so only the stored id speaks for it.
+        assertChosen(1L, listOf(home(1), home(2, things = true), home(3, facility = true)), storedId = 1)
+        assertChosen(1L, listOf(home(3, facility = true), home(2, things = true), home(1)), storedId = 1)
+        // Among equal homes the stored one wins although it is not the first.
+        assertChosen(5L, listOf(home(4), home(5)), storedId = 5)
+    }
+
+    @Test
+    fun withoutTheStoredHomeAFacilityHomeWins() {
+        assertChosen(3L, listOf(home(1), home(2, things = true), home(3, facility = true)), storedId = goneId)
+        assertChosen(3L, listOf(home(3, facility = true), home(2, things = true), home(1)), storedId = goneId)
+    }
+
+    @Test
+    fun withoutAFacilityAHomeWithThingsWins() {
+        assertChosen(2L, listOf(home(1), home(2, things = true)), storedId = goneId)
+        assertChosen(2L, listOf(home(2, things = true), home(1)), storedId = goneId)
+    }
+
+    @Test
+    fun withNeitherThingsNorAFacilityTheFirstListedHomeWins() {
+        // The second listing tells the first home from the one with the lowest id.
+        assertChosen(4L, listOf(home(4), home(5)), storedId = goneId)
+        assertChosen(5L, listOf(home(5), home(4)), storedId = goneId)
     }
 
     @Test
     fun aStoredHomeThatIsGoneReloadsTheListAndTakesAnother() {
-        val manager = manager(listOf(home(4), home(5)), storedId = 9)
-        // No listing is triggered here: currentHomeFlowable alone must get past stored id 9, which
+        // No listing is triggered here: currentHomeFlowable alone must get past the stored id, which
         // getHome answers with 404, and emit home 4 within 10 seconds.
-        assertEquals(4L, manager.currentHomeFlowable().timeout(10, TimeUnit.SECONDS).blockingFirst().id)
+        assertEquals(4L, manager(listOf(home(4), home(5)), storedId = goneId).firstEmitted())
+    }
+
+    @Test
+    fun aStoredHomeThatIsStillThereIsEmittedWithoutATriggeredListing() {
+        // Home 5 is not the first listed, so a flow that ignored the stored id would emit home 4.
+        assertEquals(5L, manager(listOf(home(4), home(5)), storedId = 5).firstEmitted())
     }
 }
